When a chosen label has no follow-up labels, its submission needs no panel, yet it is silently dropped if the bridge's owner activity is not a FragmentActivity. A label with follow-ups is lost the same way, and a finishing or destroyed activity is still treated as able to show the panel. Whenever the panel is not needed or cannot be shown, the chosen label should be submitted directly, so that feedback is not lost. Behaviour with a usable activity should stay the same.

The whole body of invoke sits inside a check that bridgeContext.ownerActivity is a FragmentActivity. Only the panel needs that activity. The direct path launches LightingSubmitFeedbackCoroutine with labelId, method and recordId, and none of these is the activity. Because the check comes first, it also blocks a submission that has nothing to do with the screen. The user has already chosen a label at this point, so doing nothing means that the choice is discarded without any signal.

The order of the decisions is therefore wrong. I want to work out nextLabels first, then find out whether there is an activity that can host the panel, and only then pick a path. The panel opens when there are follow-up labels and a usable activity. Every other combination goes to the direct submit. For a label with follow-ups but no host, I considered reporting a cancel instead, since CancelHandler already exists for the dismiss case. However, the user has not cancelled anything, and a submission without the finer labels keeps more of what they said than a cancel does.

The cast alone is also too weak a test for a usable host. A FragmentActivity that is finishing or destroyed passes it today, and the code goes on to clear feedbackSubmitted and open the panel on a screen that is going away. That probably fails or leaves nothing the user can answer. I treat such an activity as no host at all by checking isFinishing and isDestroyed, so it takes the same direct path as a missing one.

Take labelId 3 with an empty nextLabelId and an owner that is a plain Activity. Today the cast gives null and nothing runs; with the new condition, label 3 is submitted. Now take labelId 1 whose nextLabelId holds 4 and 5, both present in convLabels. With the same plain Activity, nothing runs today, and label 1 will be submitted on its own. With a live FragmentActivity, label 1 still opens the panel for 4 and 5, exactly as it does now.

A missing writingFbConf or an unknown label still gives a null or empty nextLabels, so both keep leading to the direct submit, now whatever the activity is. The direct path still does not touch feedbackSubmitted here, and the flag is still cleared only when the panel is about to open. OpenFeedbackPanelMethod constructs this class, and the constructor stays as it is. What its users can notice is a submission where there used to be silence. I still have to check that LightingSubmitFeedbackCoroutine does not reach for the owner activity through method.

The header comment says that nothing happens without a FragmentActivity, and the class comment ties the direct submit only to missing follow-ups, so both need new wording. Tests should cross a label with and without follow-ups with four owners: null, a plain Activity, a finishing FragmentActivity and a live one. Only the live one combined with follow-ups should open the panel and clear feedbackSubmitted; each other case should launch exactly one submission for the chosen labelId.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body for a label that is already chosen. It either launches the direct
  * submission on the IO dispatcher or shows the follow-up label panel, wired to CancelHandler and
- * SubmitLabelsHandler. Nothing happens when the bridge's owner activity is not a FragmentActivity.
+ * SubmitLabelsHandler. The panel needs an owner activity that is a FragmentActivity and is neither
+ * finishing nor destroyed. Without one the chosen label is submitted directly, so it is not lost.
  */
 package com.bytedance.edu.tutor.feedback
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-// Submits the chosen label directly when it has no follow-up labels, otherwise opens the follow-up label panel.
+// Opens the follow-up label panel when the chosen label has follow-up labels and the owner activity can
+// host the panel, otherwise submits the chosen label directly.
 internal class OpenInsidePanelCoroutine(
     private val bridgeContext: BridgeContext,
     private val response: GetWritingConfResponse,
@@ -22,17 +24,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val activity = bridgeContext.ownerActivity as? FragmentActivity
-        if (activity != null) {
-            val nextLabelIds = response.writingFbConf?.convLabels?.firstOrNull { it.labelId == labelId }?.nextLabelId
-            val nextLabels = response.writingFbConf?.convLabels?.filter { nextLabelIds?.contains(it.labelId) ?: false }
+        val nextLabelIds = response.writingFbConf?.convLabels?.firstOrNull { it.labelId == labelId }?.nextLabelId
+        val nextLabels = response.writingFbConf?.convLabels?.filter { nextLabelIds?.contains(it.labelId) ?: false }
+        // Only the panel needs the activity. Null means that no activity can host it.
+        val activity = (bridgeContext.ownerActivity as? FragmentActivity)
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+        when {
             // A missing config, an unknown label or a label with no follow-ups all give null or
-            // empty here and lead to the direct submit, which leaves feedbackSubmitted unchanged.
-            if (nextLabels.isNullOrEmpty()) {
+            // empty labels. These cases and a missing host lead to the direct submit, which
+            // leaves feedbackSubmitted unchanged.
+            nextLabels.isNullOrEmpty() || activity == null -> {
                 CoroutineScope(Dispatchers.IO).launchSafely(
                     block = LightingSubmitFeedbackCoroutine(labelId, method, recordId)
                 )
-            } else {
+            }
+            else -> {
                 // Cleared before the panel is shown, so CancelHandler reports a cancel on dismiss
                 // unless SubmitLabelsHandler has set the flag first.
                 method.feedbackSubmitted = false
